The follow-subject row only honours its enabled state if that state is chosen before the row is bound. Switching it afterwards changes nothing on screen until the next bind. Even then, a row that was enabled and is now disabled gets the plain portrait back but keeps the themed text colours, so it shows a mix of both looks. Please make the enabled state switchable at any time: a row already on screen should change its portrait and text at once, and a disabled row should show its normal text colours again. Setting it before binding must keep working.

The enabled state of this row is a plain boolean that setEnabled stores and bindData reads. The comment on the field says as much: it must be set before the row is bound to take effect. That puts an ordering rule on every caller, and nothing signals when the rule is broken. A call that comes too late is accepted silently and the row keeps its old look.

There is a second weakness inside bindData. The enabled branch does three things: it loads the portrait with the default corner radius, and it sets text_content_qv on both mTopicName and mUpdateCount. The other branch does only one thing, which is to load the portrait without the radius. So the two branches are not opposites. Once a row has been bound as enabled, nothing in the disabled branch takes the themed colours off the text again.

Take a holder that gets setEnabled(true), is bound, then gets setEnabled(false) and is bound again. Under the present lines the first bind gives a rounded portrait and text_content_qv on both labels. The second bind goes through displayImageWithScaleType for the portrait and leaves both labels in text_content_qv. If the second bind never comes, the row does not change at all. Under the new lines, setEnabled(false) itself loads the plain portrait and puts back the colours both labels had before they were themed, and a later bind gives the same result.

The adapter calls setEnabled(showAvatar) on the holder, and it is probably right after construction that it does so. That use is the reason the flag has to remain harmless before the first bind. The view fields are probably filled in by the base holder's constructor, but I would rather not depend on that here. So before the first bind setEnabled keeps doing just what it does now, storing the value, and a small bound flag, set in bindData, decides when it may touch the views. A fresh holder with setEnabled(true) followed by a bind then ends with the same portrait call and the same two colours as today.

To have one definition of each look, I move the whole enabled and disabled branching out of bindData into a private applyEnabledStyle, which both bindData and setEnabled call. The alternative is to have setEnabled remember the last items and position and run bindData again. That would reload the subject icon, reset the texts and reinstall the click listener just to change a colour, and it would hold on to a list that may have changed in the meantime. The portrait and the two text colours depend only on the flag and the views, so no item is needed for them.

For the colours to go back to, I could name a second colour resource, but I do not know from this code which colour the layout gives these labels, and guessing would alter rows that are never enabled. Reading the colours from the labels themselves is exact. The right moment is just before the themed colour is first applied, since until then nothing in this holder has set a text colour. I keep them as ColorStateList from getTextColors rather than as a single int, so that a layout colour with pressed or disabled states survives the round trip.

The capture must happen only once. If it ran on every enabled bind, the second bind of an enabled row would record text_content_qv as the default, and disabling would then restore the wrong colour. A null check on defaultNameColors covers this, and both labels are captured together, so one check is enough. The same check serves the disabled branch: a row that has never been themed has nothing to restore, and its text colours are left untouched exactly as now.

Setting the same value again should cost nothing, so setEnabled returns early when the flag does not change. That is safe because bindData always applies the style whatever happened before, so the views of a bound row already match the flag. It also avoids reloading the portrait if a caller sets the flag on every pass. One consequence is worth knowing: on a bound row setEnabled now touches views, so it belongs on the main thread like any other view work. The adapter most likely calls it there already.

Two comments become false with this: the file header says the flag must be set before binding, and the field comment says it is read only in bindData. Both need to describe the new rule, otherwise the next reader will keep working around a limit that is gone.

A test should pin down the sequences rather than the single states. Enabled before the first bind gives text_content_qv on both labels. Bound as disabled and then enabled gives the themed colours without another bind. Enabled, bound twice and then disabled gives back the layout colours, which guards the single capture. Toggling on, off, on and off again should end on the layout colours too. Finally, setEnabled on a holder that has not been bound should leave the views alone.

@@ -1,12 +1,14 @@
 /*
  * Binds a single follow-subject notice row from a post's subject: the subject icon, a formatted
- * name and post count, and a fixed portrait placeholder. The enabled flag must be set before
- * binding; it selects a rounded portrait and themed text colours. Tapping the row posts an empty
+ * name and post count, and a fixed portrait placeholder. The enabled flag selects a rounded
+ * portrait and themed text colours; it may be set before binding or changed on a bound row, which
+ * is then restyled in place. Tapping the row posts an empty
  * FollowSubjectClickEvent on the default EventBus.
  */
 package com.selvolio.needu.module.bbs.adapter.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +44,17 @@
   ImageView mTopicIcon;
 
   /**
-   * Set by setEnabled and read only in bindData, so it must be set before the row is bound to take
-   * effect.
+   * Set by setEnabled. Until the first bind it is only stored; after that a change restyles the
+   * row at once.
    */
   private boolean enabled = false;
+
+  // True once bindData has run, from when setEnabled may touch the views.
+  private boolean bound = false;
+
+  // Text colours the labels had before they were first themed; null while that has not happened.
+  private ColorStateList defaultNameColors;
+  private ColorStateList defaultCountColors;
 
   /**
    * Constructor
@@ -59,21 +68,20 @@
   }
 
   public void setEnabled(boolean enabled){
+    if (this.enabled == enabled){
+      return;
+    }
     this.enabled = enabled;
+    if (bound){
+      applyEnabledStyle();
+    }
   }
 
   @Override
   public void bindData(Context context, List<Bbs> items, int position) {
     Bbs item = items.get(position);
-    if (enabled){
-      ImageLoader.displayImageWithScaleTypeSize(mPortrait, "", R.drawable.image_assistant,
-              ImageLoader.getDefaultCornerRadius());
-      mTopicName.setTextColor(ContextCompat.getColor(getItemView().getContext(), R.color.text_content_qv));
-      mUpdateCount.setTextColor(ContextCompat.getColor(getItemView().getContext(), R.color.text_content_qv));
-    }
-    else{
-      ImageLoader.displayImageWithScaleType(mPortrait, "", R.drawable.image_assistant);
-    }
+    bound = true;
+    applyEnabledStyle();
     // getSubject() is dereferenced without a check, so every item bound here needs a subject.
     ImageLoader.displayImageWithScaleTypeSize(mTopicIcon, item.getSubject().getImg_url_small(),
         R.drawable.default_null_image,
@@ -89,4 +97,29 @@
       }
     });
   }
+
+  /**
+   * Shows the portrait and text colours that match the enabled flag.
+   */
+  private void applyEnabledStyle() {
+    if (enabled){
+      ImageLoader.displayImageWithScaleTypeSize(mPortrait, "", R.drawable.image_assistant,
+              ImageLoader.getDefaultCornerRadius());
+      // Capture only once, or a second enabled bind would record the themed colour as the default.
+      if (defaultNameColors == null){
+        defaultNameColors = mTopicName.getTextColors();
+        defaultCountColors = mUpdateCount.getTextColors();
+      }
+      int themedColor = ContextCompat.getColor(getItemView().getContext(), R.color.text_content_qv);
+      mTopicName.setTextColor(themedColor);
+      mUpdateCount.setTextColor(themedColor);
+    }
+    else{
+      ImageLoader.displayImageWithScaleType(mPortrait, "", R.drawable.image_assistant);
+      if (defaultNameColors != null){
+        mTopicName.setTextColor(defaultNameColors);
+        mUpdateCount.setTextColor(defaultCountColors);
+      }
+    }
+  }
 }
